The upload reply parsers repeat the same "report the server's failure" logic in four places. Each one checks a message key, shows it as a toast, throws it, and otherwise throws the fixed unknown-error text. In the batch parser the identical two-key chain appears twice in a row. Any change to how server failures are reported has to be made in every copy by hand, and the copies can drift apart. Please consolidate this logic. Thrown messages, toasts, the fallback text and the fields set on the returned model must all stay exactly as they are today.

Three JSON parsers in this class end a failed reply the same way. parseBatchResult does it when "r" is anything other than "0". parsePhotoInfo and parseUploadResult do it when a non-empty "code" is present. In each case the code looks for a non-empty message under one or more keys, in a fixed order. If it finds one, it calls showToast with it and throws an Exception carrying that text. If none is found, it throws the fixed text "服务器未知错误" without a toast. The batch parser checks "msg" and then "m", and does so twice: once in the else of the r-equals-"0" test and once in the else of the r-present test. The two single-upload parsers check only "msg" and then fall back to the unknown-error text. Counted out, that is four copies of the same shape, each spelling out has, isNotEmpty and three getString calls per key.

The cause is simply that the pattern is repeated in each place. Nothing in the copies differs except the JSON object they read from and the list of keys they consult. That makes a small helper the natural fit. It takes the object and the keys in priority order, throws for the first key holding a non-empty value, and throws the unknown-error text when no key matches. The helper has to be static, because parseUploadResult is static and calls it. It can be, because showToast is already static.

I pass the keys explicitly as varargs and do not bake "msg" then "m" into the helper. The single-upload parsers must keep ignoring "m" at this point. In parseUploadResult a top-level "m" is only copied into uploadType in the catch block. If the helper also consulted "m" there, a reply with code and m but no msg would throw the m text instead of the unknown-error text, and that is a visible change. So the batch parser passes "msg", "m", and the two others pass only "msg".

I considered folding parseResponse into this as well, since it also throws a message or the unknown-error text. It works on a ResponseData with a Gson-side message field, not on an org.json object, and it shows no toast. Forcing it through the same helper would either change its behaviour or complicate the helper, so it stays as it is.

The helper keeps exactly the order of operations of the copies. It checks has, then isNotEmpty of getString, toasts the same string and throws the same string. getString can raise JSONException, which is checked, so the helper declares throws Exception, matching the surrounding methods. Every call site already sits inside a try whose catch (Exception ext) block receives whatever is thrown. That means the existing re-toast and rethrow in those catch blocks run as before. In parsePhotoInfo and parseUploadResult, the error, code, r and m fields are still copied onto the model there first. The comment in parsePhotoInfo about ret being set to "1" before the throw and possibly overwritten afterwards stays true, since model.setRet("1") still runs immediately before the throw.

Take the batch reply {"r":"1","m":"quota full"} as an example. Today "r" is present and non-empty but not "0". "msg" is absent and "m" is non-empty, so the code toasts "quota full" and throws it. The outer catch toasts it again and rethrows a plain Exception with "quota full". With the helper, the call with "msg", "m" skips msg, matches m, toasts and throws "quota full", and the same catch runs. The result is identical, including the double toast. For {"m":"expired"} with no "r" at all, the second branch does the same thing today and after the change.

For a single upload, take {"r":"1","d":{"attrs":{"code":"E1"}}} passed to parsePhotoInfo. Today ret becomes "1". attrs has no msg, so the unknown-error text is thrown without a toast. The catch then sets uploadType to "E1", sets ret from r to "1", toasts the unknown-error text and rethrows it. With the helper called on the attrs object and "msg", nothing matches and the same unknown-error Exception reaches the same catch. If attrs also held "msg":"too large", both versions toast and throw "too large".

There are a few edge cases. A key whose value is JSON null yields the string "null" from getString. That is non-empty, so it is treated as a message both now and afterwards. Numeric values are stringified by getString in both versions. When both "msg" and "m" are present in a batch reply, "msg" wins in both. I am deliberately not touching the redundant second check of "r" inside the batch loop. Removing it would mean re-indenting the whole success block, which is a separate cleanup and would blur this one.

A test should pin the thrown message for the batch parser in four cases: msg only, m only, both (msg wins), and neither (the unknown-error text), each for both a non-"0" "r" and a missing "r". For parseUploadResult, a reply with code and m but no msg must still throw the unknown-error text, with uploadType set from m. That case guards against the helper accidentally being given "m" there.

@@ -84,6 +84,21 @@
                 ToastUtil.showToast(text);
             }
         });
+    }
+
+    /**
+     * Raises a server-reported failure: the first of the given keys holding a non-empty value is
+     * shown as a toast and thrown as the Exception message; when none does, the fixed
+     * unknown-error text is thrown without a toast.
+     */
+    private static void throwServerError(JSONObject json, String... messageKeys) throws Exception {
+        for (String key : messageKeys) {
+            if (json.has(key) && StringUtil.isNotEmpty(json.getString(key).toString())) {
+                showToast(json.getString(key).toString());
+                throw new Exception(json.getString(key).toString());
+            }
+        }
+        throw new Exception("服务器未知错误");
     }
 
     ProgressListener listener;
@@ -309,26 +324,10 @@
                             }
                         }
                     }else {
-                        if (PartJsonObject.has("msg") && StringUtil.isNotEmpty(PartJsonObject.getString("msg").toString())) {
-                            showToast(PartJsonObject.getString("msg").toString());
-                            throw new Exception(PartJsonObject.getString("msg").toString());
-                        } else if (PartJsonObject.has("m") && StringUtil.isNotEmpty(PartJsonObject.getString("m").toString())) {
-                            showToast(PartJsonObject.getString("m").toString());
-                            throw new Exception(PartJsonObject.getString("m").toString());
-                        } else {
-                            throw new Exception("服务器未知错误");
-                        }
+                        throwServerError(PartJsonObject, "msg", "m");
                     }
                 }else {
-                    if (PartJsonObject.has("msg") && StringUtil.isNotEmpty(PartJsonObject.getString("msg").toString())) {
-                        showToast(PartJsonObject.getString("msg").toString());
-                        throw new Exception(PartJsonObject.getString("msg").toString());
-                    } else if (PartJsonObject.has("m") && StringUtil.isNotEmpty(PartJsonObject.getString("m").toString())) {
-                        showToast(PartJsonObject.getString("m").toString());
-                        throw new Exception(PartJsonObject.getString("m").toString());
-                    } else {
-                        throw new Exception("服务器未知错误");
-                    }
+                    throwServerError(PartJsonObject, "msg", "m");
                 }
             } catch (Exception ext) {
                 // Every exception raised in the block above, the server-message ones included,
@@ -388,12 +387,7 @@
                         // ret is set to "1" before the exception is thrown, but the catch below
                         // may overwrite it with the error or r values.
                         model.setRet("1");
-                        if (jsonObject.has("msg") && StringUtil.isNotEmpty(jsonObject.getString("msg").toString())) {
-                            showToast(jsonObject.getString("msg").toString());
-                            throw new Exception(jsonObject.getString("msg").toString());
-                        } else {
-                            throw new Exception("服务器未知错误");
-                        }
+                        throwServerError(jsonObject, "msg");
                     }
                 } catch (Exception ext) {
                     if (jsonObject.has("error") && StringUtil.isNotEmpty(jsonObject.getString("error").toString())) {
@@ -473,12 +467,7 @@
                 }
                 if(jsonObject.has("code") && StringUtil.isNotEmpty(jsonObject.getString("code").toString())) {
                     model.setRet("1");
-                    if (jsonObject.has("msg") && StringUtil.isNotEmpty(jsonObject.getString("msg").toString())) {
-                        showToast(jsonObject.getString("msg").toString());
-                        throw new Exception(jsonObject.getString("msg").toString());
-                    } else {
-                        throw new Exception("服务器未知错误");
-                    }
+                    throwServerError(jsonObject, "msg");
                 }
             } catch (Exception ext) {
 
